The session keep-alive gives up on a target after a single failed ping. One timeout or refused connection during a redeploy or a short network hiccup is enough to strip every session attribute that points at that server and to drop it from the local route holder. After that the client's stickiness to that server is gone for good, even if the server is healthy a moment later. Deployments need to be able to tolerate a configurable number of consecutive failures before a target is treated as invalid. The default must keep today's behaviour of pruning on the first failure.

Today `performSessionCheck` merges the local routes and the client-defined session targets into one set. For each target it sets the sticky selection target and calls `sessionCheck()` through a proxy built with `setMaximumTries(1)` and `setMaximumFailuresPerUrl(1)`. Any `Throwable` lands in the catch block, which pruning follows immediately. Every UUID attribute mapped to that URI is removed from the HTTP session. If the URI is a local route, `SessionRouteHolder.removeUriIfPresent(target)` drops it as well. There is no memory between calls, so the decision to forget a server rests on exactly one attempt.

That is harsh. The proxy is deliberately limited to one try per host so that a keep-alive never stalls on retries. Combined with immediate pruning, though, a single transient fault becomes a permanent loss of routing state. The session attributes and the route holder are what make later calls land on the server that holds the client's state. Once they are gone, nothing puts them back except the client establishing the route again.

Raising the number of tries on the proxy looks like the obvious fix, but it is wrong here. It would make one keep-alive call retry inside the loop, delaying every other target and the caller, and it would not help a failure that lasts a few seconds. What is wanted is tolerance across keep-alive calls, not within one. So I count consecutive failures per target between calls. I clear the count whenever the target answers, and prune only when the count reaches a threshold.

The threshold becomes a bean property with a setter, following the pattern of `setUseLocalSessionHolder` and `setUseClientSession`. It defaults to 1, which prunes on the first failure exactly as today. I keep it out of the configuration service because `sessionCheck` reads "Policy.AllowServiceKeepAlives" from a settings group that other parts of the system share. I would rather not invent a new key there. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or a negative number has no sensible meaning for "prune after N failures".

The counts live in a `ConcurrentMap<URI, AtomicInteger>` on the service instance. `sessionCheck` can run on many request threads at once, so the map has to be concurrent. Incrementing goes through `putIfAbsent` and `incrementAndGet`, which works on the Java level this file is written for; the file uses explicit generic arguments rather than the diamond. Clearing simply removes the entry. There is one race. A thread may hold an `AtomicInteger` that another thread has just removed after a success, and its increment then goes to a detached counter. I accept that, because a success in between means the target is healthy anyway.

I need to decide what the count is keyed on. Keying it per client session would mean storing counters in the session. Only UUID-named String attributes become targets in `discoverSessionTargets`, so other attributes would be skipped there. Even so, the data would be replicated with the session, and the per-session picture is wrong anyway. A failed ping says something about the server, not about one client. So the count is shared across every caller of this service instance. A server that is truly down reaches the threshold sooner when many sessions ping it, and a successful ping from any session clears the count for everyone. For local routes, which come from a holder shared across the JVM, this is the natural granularity.

I move the pruning into its own protected method, `pruneTarget(URI, Set<URI>, MultiValueMap<URI, UUID>)`. Its body is the same as today: it looks up the UUIDs for the target and, when the list is non-null and non-empty, fetches the session without creating one and removes each UUID attribute. It removes the target from the holder only when it is in `localTargets`. Only one thing is new: it first clears the target's failure count. If the client later re-adds the same URI, it then starts from zero instead of carrying an old count. Pulling the code out keeps the catch block readable now that it has a decision to make. It also gives a subclass a single place to change what pruning means.

The catch block first records the failure and gets back the new consecutive count. It then logs the warning, which now carries the count and the threshold, for example "(consecutive failure 1 of 1)". A user scanning logs will see that text change. When the count reaches the threshold (`failures >= failuresBeforePruning`), it calls `pruneTarget`. Otherwise it keeps the target and logs at debug level that it is being kept. The `finally` that clears the sticky selection target is unchanged.

On the success path I call `clearFailures(target)` right after `sessionUtilityService.sessionCheck()` returns. That makes the count strictly about consecutive failures. The `remainingTime` logic is untouched. A failed ping still leaves `remainingTime` at its previous value, whether or not the target is pruned. That matters because a target that is kept despite a failure contributes nothing to the timeout on that call, as before.

Take a session with one UUID attribute pointing at T, a threshold of 3, and `allowKeepAlives` on. On call one the ping to T throws. Today the attribute is removed right away, and on call two T is not even discovered. With the new lines the count becomes 1, the attribute stays, and call two pings T again. If T answers with 900 and the session's own interval is 1800, the result is 900 and T's count is cleared. If instead T fails on calls one, two and three, the count reaches 1, 2 and then 3. On the third call T is pruned exactly as today's code would have pruned it on the first.

With the default threshold of 1 the first failure gives a count of 1, and 1 >= 1 prunes at once, so existing wiring keeps its current behaviour. That includes the stateful routing test, which builds the service with only `setUseLocalSessionHolder`, `setServiceURLDAO` and a configuration service and expects 900 from `sessionCheck()`. It never sets the new property, so nothing it does changes.

There are edge cases. A target that fails, never reaches the threshold and then vanishes because the session expires leaves a stale entry in the map. The map is bounded by the number of distinct server URIs in the cluster, so this is a few entries at most. If such a URI shows up again, its old count carries over, which errs toward pruning sooner, not later. A target that is both a local route and a client target is pinged once per call, because the set removes duplicates, so it gets one count, not two. The comment above the loop that says failing targets are pruned becomes inaccurate, so I reword it to say that targets which keep failing are pruned.

Tests should pin the default first: one failure with a threshold of 1 removes the UUID attribute and the local route. Then, with a threshold of 2, one failure keeps both, and a second consecutive failure removes both. Another case: a failure, then a success, then a failure, with a threshold of 2, keeps the target, because the success reset the count. A last case: the setter rejects 0 with an `IllegalArgumentException`.

The imports need `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger`. The two new fields go next to the other configuration flags, and the setter goes after `setUseClientSession`. The helpers sit between `performSessionCheck` and `sessionCheck`. No public name changes, and `SessionUtilityServiceInterface` is untouched.

@@ -15,6 +15,9 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpSession;
 
@@ -61,6 +64,20 @@
 	private boolean useClientSession = true;
 	
 	/**
+	 * Number of consecutive failed pings a target may accumulate before it is pruned from the
+	 * client session and the local route holder.  Defaults to 1, which prunes on the first failure.
+	 */
+	private int failuresBeforePruning = 1;
+	
+	/**
+	 * Consecutive ping failures recorded per target since its last successful ping.  Shared by all
+	 * callers of this service, since a failure describes the health of the target server rather
+	 * than that of any one client session.
+	 */
+	private final ConcurrentMap<URI, AtomicInteger> consecutiveFailures =
+		new ConcurrentHashMap<URI, AtomicInteger>();
+	
+	/**
 	 * Sets the {@link HttpInvokerRequestExecutor} that this service will use to invoke
 	 * dynamically created services.
 	 * @param executor
@@ -125,6 +142,23 @@
 
 	public void setUseClientSession(boolean useClientSession) {
 		this.useClientSession = useClientSession;
+	}
+	
+	/**
+	 * Sets how many consecutive failed pings a target may accumulate before it is pruned from the
+	 * client session and the local route holder.  A successful ping resets the count.
+	 * @param failuresBeforePruning
+	 * 		a positive number of consecutive failures; 1 prunes a target on its first failure
+	 * @throws IllegalArgumentException
+	 * 		if the value is less than 1
+	 */
+	public void setFailuresBeforePruning(int failuresBeforePruning)
+	{
+		if (failuresBeforePruning < 1)
+		{
+			throw new IllegalArgumentException("failuresBeforePruning must be at least 1, was " + failuresBeforePruning);
+		}
+		this.failuresBeforePruning = failuresBeforePruning;
 	}
 	
 	/**
@@ -264,7 +298,7 @@
 				(SessionUtilityServiceInterface)serviceFactory.getObject();
 			
 			// Iterate all targets and simply call a ping on the local targets and those specified by
-			// the client's session - failing ones are pruned
+			// the client's session - targets that keep failing are pruned
 			for (URI target : allTargets)
 			{
 				// Reset the URI selection policy so that it targets the current server
@@ -282,6 +316,9 @@
 					// remainingTime keeps its previous value.
 					int timeout = sessionUtilityService.sessionCheck();
 					
+					// The target answered, so any earlier failures no longer count toward pruning it
+					clearFailures(target);
+					
 					// Debug log output
 					if (LOGGER.isDebugEnabled())
 					{
@@ -305,49 +342,23 @@
 				}
 				catch (Throwable t)
 				{
+					// Count this failure against the target; it is pruned only once it has failed
+					// failuresBeforePruning times in a row with no successful ping in between
+					int failures = recordFailure(target);
+					
 					// Indicate in the logs that this exception was encountered
-	                LOGGER.warn("Exception encountered while pinging " + target, t);
-	                
-	                // The session target should be removed from the session if it is present therein,
-	                // as the failure indicates that it may be invalid
-	                List<UUID> uuids = sessionTargets.get(target);
-	                // Null when the target came only from the local route holder.
-	                if (null != uuids && !uuids.isEmpty())
-	                {
-	                	if (LOGGER.isDebugEnabled())
-	                	{
-	                		LOGGER.debug("Attempting to remove target " + target + " from local session attributes");
-	                	}
-	                	
-	                	// Get the session without creating a new one if none exists
-	                	HttpSession session = SessionUtils.getSession(false);
-	                	// The session is fetched again without creating one; if it has expired
-	                	// meanwhile, nothing is removed.
-	                	if (null != session)
-	                	{
-	                		// Remove all instances of the UUID attribute name representing the target
-	                		for (UUID uuid : uuids)
-	                		{
-	                			// Attribute names are the UUID strings read in
-	                			// discoverSessionTargets, so this drops every entry pointing at
-	                			// the failed target.
-	                			session.removeAttribute(uuid.toString());
-	                		}
-	                	}
-	                }
-	                
-	                // If the target is a local route, then we should attempt to remove it from the local holder
-	                if (localTargets.contains(target))
-	                {
-	                	if (LOGGER.isDebugEnabled())
-	                	{
-	                		LOGGER.debug("Attempting to remove target " + target + " from SessionRouteHolder");
-	                	}
-	                	
-	                	// Only local routes are removed from the holder; client-only targets are
-	                	// pruned from the session alone.
-	                	SessionRouteHolder.removeUriIfPresent(target);
-	                }
+					LOGGER.warn("Exception encountered while pinging " + target + " (consecutive failure "
+						+ failures + " of " + failuresBeforePruning + ")", t);
+					
+					if (failures >= failuresBeforePruning)
+					{
+						// The target has failed often enough that it is treated as invalid
+						pruneTarget(target, localTargets, sessionTargets);
+					}
+					else if (LOGGER.isDebugEnabled())
+					{
+						LOGGER.debug("Keeping target " + target + " after " + failures + " consecutive failure(s)");
+					}
 				}
 				finally
 				{
@@ -361,6 +372,93 @@
 	}
 
 	/**
+	 * Removes a target that has failed too often: every UUID attribute pointing at it is removed
+	 * from the current session and, if it is a local route, it is removed from the
+	 * {@link SessionRouteHolder}.  Its failure count is cleared so that a target added again later
+	 * starts afresh.
+	 * @param target
+	 * 		the target to prune
+	 * @param localTargets
+	 * 		the local route targets gathered for this session check
+	 * @param sessionTargets
+	 * 		the client-assigned targets gathered for this session check
+	 */
+	protected void pruneTarget(URI target, Set<URI> localTargets, MultiValueMap<URI, UUID> sessionTargets)
+	{
+		clearFailures(target);
+		
+		// The session target should be removed from the session if it is present therein,
+		// as the repeated failures indicate that it may be invalid
+		List<UUID> uuids = sessionTargets.get(target);
+		// Null when the target came only from the local route holder.
+		if (null != uuids && !uuids.isEmpty())
+		{
+			if (LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug("Attempting to remove target " + target + " from local session attributes");
+			}
+			
+			// Get the session without creating a new one if none exists; if it has expired
+			// meanwhile, nothing is removed.
+			HttpSession session = SessionUtils.getSession(false);
+			if (null != session)
+			{
+				// Attribute names are the UUID strings read in discoverSessionTargets, so this
+				// drops every entry pointing at the failed target.
+				for (UUID uuid : uuids)
+				{
+					session.removeAttribute(uuid.toString());
+				}
+			}
+		}
+		
+		// If the target is a local route, then we should attempt to remove it from the local holder
+		if (localTargets.contains(target))
+		{
+			if (LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug("Attempting to remove target " + target + " from SessionRouteHolder");
+			}
+			
+			// Only local routes are removed from the holder; client-only targets are
+			// pruned from the session alone.
+			SessionRouteHolder.removeUriIfPresent(target);
+		}
+	}
+	
+	/**
+	 * Records a failed ping against a target.
+	 * @param target
+	 * 		the target whose ping failed
+	 * @return int
+	 * 		the number of consecutive failures for the target, including this one
+	 */
+	protected int recordFailure(URI target)
+	{
+		AtomicInteger count = consecutiveFailures.get(target);
+		if (null == count)
+		{
+			AtomicInteger created = new AtomicInteger();
+			count = consecutiveFailures.putIfAbsent(target, created);
+			if (null == count)
+			{
+				count = created;
+			}
+		}
+		return count.incrementAndGet();
+	}
+	
+	/**
+	 * Forgets any consecutive failures recorded against a target.
+	 * @param target
+	 * 		the target that answered or was pruned
+	 */
+	protected void clearFailures(URI target)
+	{
+		consecutiveFailures.remove(target);
+	}
+
+	/**
 	 * Pings the known session targets to keep their sessions alive and returns the effective
 	 * max inactive session interval in seconds.
 	 */
